If the system recreates the image picker while the camera or gallery is open, the photo the user just took or picked is lost. This happens on rotation or when memory is reclaimed behind the camera. The recreated picker forgets where the camera was told to write. It also opens a second camera, gallery or chooser on top. So the caller gets a cancel, or an empty copy, instead of the image. A recreation should carry the pending request over. The answer that arrives afterwards should then be handled exactly as if nothing had happened.

Today onCreate ignores savedInstanceState. It reads the mode from the Intent and at once calls openCamera or openGallery, or shows the two-item chooser. The activity sets no content view and just waits for onActivityResult. The only state it keeps is the field cameraUri, which openCamera fills with a freshly inserted media store row and openGallery clears. Nothing writes that field into the saved state.

That is fine as long as the activity lives until the answer comes back. Android, though, may destroy an activity that sits behind another app's activity. It does so on a configuration change such as rotation, and it can also kill the process. The camera is the typical case: it is heavy, often fixes its own orientation, and pushes memory. When the picker is rebuilt, onCreate runs again with a non-null savedInstanceState. The pending result is delivered only after that, to the new instance's onActivityResult.

Take MODE_CAMERA with the camera writing into row A. Under the present lines, the recreated onCreate calls openCamera again, inserts row B, sets cameraUri to B and launches a second camera. The first camera's RESULT_OK then arrives. onActivityResult prefers cameraUri, so it copies row B, which holds no photo yet. Either copyToCache fails and the caller sees RESULT_CANCELED, or it returns a path to an empty file. Then finish runs and the second camera is left open with nobody waiting for it.

Now take the chooser, where the user picked "拍照". The recreated onCreate shows the dialog again and cameraUri is null. When the camera answers, the code falls back to data.getData(). With EXTRA_OUTPUT set, camera apps usually return no data, so uri is probably null, path is null, no result is set, and the caller receives RESULT_CANCELED. The photo sits in row A and is never copied.

The fix is to save two things in onSaveInstanceState: cameraUri, which as a Uri is Parcelable, and a flag that tells whether a camera or gallery request is out. On recreation, onCreate restores both. If a request is out, it returns without opening anything, and onActivityResult later handles the answer exactly as the original instance would have. openCamera and openGallery set the flag just before they call startActivityForResult. Nothing ever needs to reset it, because onActivityResult always ends in finish.

A simpler version would skip all opening whenever savedInstanceState is non-null. That is wrong for the chooser. If the activity is rotated while the dialog is up, the dialog goes away with the old window, and the new instance must show it again, as it does today. Without the flag the activity would sit invisible with nothing to answer. So the flag, not the mere presence of saved state, decides whether to wait. With it, a recreation during the dialog still falls through to the mode switch and shows the chooser again, which keeps today's behaviour in that case.

I do not try to restore cameraUri from the camera's returned Intent or from a media store query. EXTRA_OUTPUT means the camera writes where we told it. The URI we generated is the only reliable handle, and it is exactly what the saved state can carry. The edge case where cameraUri is null is covered: putParcelable accepts null and getParcelable returns null, so a gallery request survives recreation with cameraUri still null, and the returned data URI is used as before. The keys live only in this activity's own Bundle, so they touch no stored format the rest of the app depends on. They need to be distinct from anything Activity itself writes, so I name them after the fields.

With the new lines, the MODE_CAMERA example goes like this. onSaveInstanceState stores row A's URI and waiting true. The recreated onCreate restores cameraUri to A and returns early. The RESULT_OK then copies row A into the cache, and the caller gets RESULT_OK with the path under "KEY_RESULT". For the chooser case, cameraUri is likewise restored to A and the same good result follows. A fresh start has no saved state, so behaviour is unchanged, and every existing entry point keeps working as it does now.

The class comment at the top says that onCreate opens the matching source. That stays true only for a fresh start, so I extend it to describe the recreation case. The field gets its own comment explaining what the flag means.

A Robolectric test should cover two cases. In the first, it starts the activity in camera mode, captures the saved state, recreates the activity, and checks that no second ACTION_IMAGE_CAPTURE intent is started. It then delivers RESULT_OK for REQUEST_IMAGE and checks that the result is RESULT_OK with a "KEY_RESULT" path, copied from the first inserted URI. In the second, it recreates the activity while the chooser is showing and checks that a dialog is shown again and no external activity has been started.

@@ -2,7 +2,10 @@
  * Runs as a short-lived activity between the caller and the system camera or gallery. start puts a
  * mode into the Intent, onCreate opens the matching source or a two-item chooser, and
  * onActivityResult copies the chosen image into the cache and finishes. openCamera sets cameraUri
- * and openGallery clears it, so onActivityResult can tell which source answered.
+ * and openGallery clears it, so onActivityResult can tell which source answered. Both survive a
+ * recreation of this activity while the camera or gallery is open: the saved state carries
+ * cameraUri and the fact that a request is out, and onCreate then waits for the answer instead of
+ * opening a second source.
  */
 package module.imageselect;
 
@@ -35,9 +38,17 @@
      * checks only the code and the result.
      */
     static final int REQUEST_IMAGE = 1;
+    /** Saved-state keys that carry cameraUri and waiting across a recreation. */
+    static final String KEY_CAMERA_URI = "cameraUri";
+    static final String KEY_WAITING = "waiting";
 
     /** Where the camera writes its photo. */
     Uri cameraUri;
+    /**
+     * True once the camera or the gallery has been started, so a recreated activity knows an
+     * answer is still on its way to onActivityResult.
+     */
+    boolean waiting;
 
     /** Lets the user pick the camera or the gallery. */
     public static void toSelectImage(Activity activity, int requestCode) {
@@ -59,6 +70,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may destroy this activity while the camera or gallery is in front, for
+            // example on rotation or to reclaim memory. Its answer still comes to the recreated
+            // activity, so restore where the camera writes and do not open another source.
+            // Without a pending request (the chooser was showing), fall through and show it again.
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+            waiting = savedInstanceState.getBoolean(KEY_WAITING);
+            if (waiting)
+                return;
+        }
         // A missing or unknown mode falls through to the chooser, the same as MODE_CHOOSE.
         int mode = getIntent().getIntExtra(KEY_MODE, MODE_CHOOSE);
         if (mode == MODE_CAMERA) {
@@ -88,12 +109,21 @@
         }
     }
 
+    /** Keeps the pending request and the camera's target across a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        outState.putBoolean(KEY_WAITING, waiting);
+    }
+
     /** The camera writes into a new media store entry, which is copied like a gallery pick. */
     void openCamera() {
         // The empty ContentValues creates a new image row for the camera app to write into.
         // Because EXTRA_OUTPUT is set, onActivityResult reads this stored URI and not the returned
         // Intent.
         cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        waiting = true;
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri), REQUEST_IMAGE);
     }
 
@@ -101,6 +131,7 @@
         // cameraUri must be null here, because onActivityResult prefers it over the gallery's data
         // URI.
         cameraUri = null;
+        waiting = true;
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE);
     }
 
